The messaging check sends the client a single chat payload after login and stops once that one is dispatched and acked. A client that goes quiet after its first message, or that mixes up text, sender or msgId when messages arrive close together, would still pass. Extend the scenario so that, after the first message is handled, more messages from different senders arrive back to back. Each must be dispatched exactly once with its own sender and text, and each must be acked exactly once under its own msgId. The present expectations for the first message must keep holding.

The scenario today publishes one USER_TEXT payload, with msgId m7 from user 555, on the user's receive topic. It then waits until the chats list and the acks list are both non-empty, tears everything down, and asserts one chat with the right text and sender and an ack list equal to m7. That covers the path for a first message, but it says nothing about the second one.

The gap follows from the numbers involved. With one payload, there is only one msgId, one sender and one text in play, so any value the client holds on to from an earlier message is necessarily the right value. Take a client that keeps the latest msgId in a shared field and reads it when it sends the ack. With m7 alone the acks are m7, and the test passes. If m8 and m9 arrive together, that client could ack m7, m9, m9, and nothing in the present assertions would ever see it.

I want a second round inside the same scenario: once m7 has been dispatched and acked, the backend publishes m8 from 556 and m9 from 557 with no wait in between. The first round stays alone on purpose, because it is the simple case and a failure there should read as such. The second round covers both remaining questions, namely whether the client still listens after its first ack and whether it keeps neighbouring messages apart.

A separate test method is the obvious alternative. It would need another login, another backend connection and a client that starts again after IMClient.quit(), and whether the client supports that within one process still has to be checked. It would also repeat most of the setup. Continuing on the connection that is already open avoids that dependency, and it is closer to the point anyway, since the question is about a client that has been running for a message or more.

Three payloads written as escaped string literals would be hard to compare by eye, so the JSON moves into a small helper, userText, that takes the msgId, send time, sender and text. For m7 the arguments rebuild exactly the string that is published now, including the empty labels array, the 1700000000000 send time and the UTF-8 encoding, so the first message does not change on the wire. The helper inserts its strings as they are; that is fine for these fixed values, and its comment says that they must not need JSON escaping.

Order needs care. The existing comment already notes that the dispatch and the ack can finish in either order, and I see no reason to promise more about two messages sent back to back. Asserting that m8's chat comes before m9's could fail for a client that is correct by everything this test sets out to prove. So I compare sorted lists: the acks as msgIds, and the chats as the sender id joined to the content. Joining the two in one string keeps the pairing under test; separate lists of ids and texts would accept 556 with the text of 557.

The existing expectations must not get weaker. Simply raising the chat count from one to three at the end would lose the statement that the first round on its own gives one chat and one ack. I therefore take a copy of both results straight after the first wait, while m7 is the only message published, and assert on those copies later. The checks on chats.get(0) can stay as they are, because the first entry was recorded before m8 was sent.

Here is what the lists hold for a healthy client. After the first wait the copies are "555 晚上好" and m7. After the second, the sorted chats are "555 晚上好", "556 在吗" and "557 明天见", and the sorted acks are m7, m8 and m9. For the client with the shared msgId, the ack list m7, m9, m9 has three entries, so the wait ends, and the comparison then fails and shows which id is missing.

The second wait uses at least three entries on each side, not exactly three. If a duplicate arrives before the condition is checked, an exact count would be passed over and the loop would probably run to its time limit instead of showing the surplus entry. With at least three, the wait ends and the exact list comparison does the judging. A duplicate that arrives after the wait has ended can still be missed; the present test has that same limit, and I do not want to add a fixed sleep for it.

The teardown keeps its place ahead of all assertions, as the comment there explains, so the added comparisons also go after IMClient.quit(). Reading the lists from the test while callbacks may still add to them is safe, because both are copy-on-write and a stream or a copy works on a stable snapshot. The class comment has to describe the second round too, since it currently ends the story at one acked msgId. The only new imports are ArrayList and Collectors from the standard library.

@@ -3,8 +3,10 @@
  * has subscribed a topic. It then acts as the backend through its own MQTT connection, which uses
  * the broker URL and credentials the login stored. It publishes a USER_TEXT payload on the user's
  * receive topic and listens on the ack topic, then waits until the client has both dispatched a
- * ChatMessageEvent and acked the msgId. The lists are copy-on-write because Paho's callback thread
- * and EventBus posting add to them while the host loop polls them.
+ * ChatMessageEvent and acked the msgId. After that, two more senders write back to back, which
+ * shows that the client goes on listening after its first ack and keeps the sender, text and msgId
+ * of neighbouring messages apart. The lists are copy-on-write because Paho's callback thread and
+ * EventBus posting add to them while the host loop polls them.
  */
 package com.selsano.www.mt.im;
 
@@ -31,8 +33,10 @@
 import org.junit.runner.RunWith;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(StandInRunner.class)
 public class IMClientTest {
@@ -50,6 +54,28 @@
     @Subscribe
     public void onSubscribed(SubscribeTopicEvent e) {
         subscribed.add(e);
+    }
+
+    /**
+     * The USER_TEXT payload as the backend publishes it. The strings are inserted as they are, so
+     * they must not need JSON escaping.
+     */
+    private static byte[] userText(String msgId, long sendTime, long senderId, String senderName, String text) {
+        return ("{\"type\":\"USER_TEXT\",\"msgId\":\"" + msgId + "\",\"sendTime\":" + sendTime
+                + ",\"labels\":[],\"sendUser\":{\"userId\":" + senderId + ",\"name\":\"" + senderName + "\"}"
+                + ",\"body\":{\"text\":\"" + text + "\"}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sender and text of every dispatched bean, joined so that a mixed-up pair shows. Sorted,
+     * because the order of messages sent back to back is not under test.
+     */
+    private List<String> dispatched() {
+        return chats.stream()
+                .map(chat -> chat.getUid() + " " + chat.getContent())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,21 +99,33 @@
         // The ack topic is subscribed before publishing, so the client's ack cannot arrive before
         // anything is listening; both topics embed the user's uid twice.
         server.subscribe("friend/chat/" + uid + "/ack/" + uid, (topic, message) -> acks.add(new String(message.getPayload())));
-        server.publish("friend/chat/" + uid + "/recv/" + uid, ("{\"type\":\"USER_TEXT\",\"msgId\":\"m7\",\"sendTime\":1700000000000,"
-                + "\"labels\":[],\"sendUser\":{\"userId\":555,\"name\":\"小美\"},\"body\":{\"text\":\"晚上好\"}}")
-                .getBytes(StandardCharsets.UTF_8), 2, false);
+        String recv = "friend/chat/" + uid + "/recv/" + uid;
+        server.publish(recv, userText("m7", 1700000000000L, 555, "小美", "晚上好"), 2, false);
 
         // Waits for both results, since the dispatch and the ack can finish in either order.
         host.runUntil(() -> !chats.isEmpty() && !acks.isEmpty(), 20_000);
+        // Copied now, while m7 is the only message that has been published.
+        List<String> firstDispatched = dispatched();
+        List<String> firstAcks = new ArrayList<>(acks);
+
+        // No wait between these two, so the client may still be busy with one when the other comes.
+        server.publish(recv, userText("m8", 1700000001000L, 556, "user556", "在吗"), 2, false);
+        server.publish(recv, userText("m9", 1700000002000L, 557, "user557", "明天见"), 2, false);
+        // At least three, so that a duplicate ends the wait and fails the comparison below.
+        host.runUntil(() -> chats.size() >= 3 && acks.size() >= 3, 20_000);
         server.disconnect();
         EventBus.getDefault().unregister(this);
         // Cleanup runs before the assertions, so a failed assertion still leaves the broker link,
         // the subscriber and the client shut down.
         IMClient.quit();
-        assertEquals(1, chats.size());
+        assertEquals(List.of("555 晚上好"), firstDispatched);
         assertEquals("晚上好", chats.get(0).getContent());
         assertEquals(555, chats.get(0).getUid());
-        // The ack payload is exactly the msgId, and exactly one ack was received.
-        assertEquals(List.of("m7"), acks);
+        // The ack payload is exactly the msgId, and the first message got exactly one ack.
+        assertEquals(List.of("m7"), firstAcks);
+        // Every message was dispatched once with its own sender and text, and acked once under its
+        // own msgId.
+        assertEquals(List.of("555 晚上好", "556 在吗", "557 明天见"), dispatched());
+        assertEquals(List.of("m7", "m8", "m9"), acks.stream().sorted().collect(Collectors.toList()));
     }
 }
